The answer sheet numbers its circles correctly only when every page holds exactly 20 questions. A sheet split into pages of any other length shows wrong numbers from the second page on. Let whoever builds the adapter state how many questions a full page holds, rejecting a size below one, while screens that state nothing keep today's numbering. The numbers matter because users find questions by them.

The label on each circle is computed at bind time as currentTab * 20 + position + 1. The 20 is a literal, and the constructor takes only the question list and the tab index, so a caller that splits a sheet differently has no way to correct the result. The comment on currentTab admits the assumption. The first page always looks right, because a tab index of zero cancels the multiplier, which makes the mistake easy to miss until someone opens the second page.

With ten questions per page, currentTab 2 and position 3 is the 24th question overall, yet the present expression gives 2*20+3+1 = 44. Once the page size is an input and is set to 10, the same cell gives 2*10+3+1 = 24. When nothing is stated the size is 20 and the cell still reads 44, exactly as now.

The tempting shortcut is to multiply by the size of questionDataBeanList, since the adapter already holds one page of questions. That fails on a short last page: with 45 questions in pages of 20, the third page holds five, and its first circle would read 2*5+0+1 = 11 instead of 41. The length of a full page simply cannot be derived from the page in hand, so the caller has to supply it. I prefer a constructor argument to a setter because the value belongs with currentTab: both describe where this page sits in the sheet, and neither should change after cells are bound. A setter would also raise the question of who notifies the adapter.

TestFragment2 builds the adapter with a list and a tab index, so that constructor stays and delegates to the wider one with a default of 20. A page size of zero would make every page restart at 1, and a negative one would count backwards, so both are refused with an IllegalArgumentException when the adapter is built, where the wrong value is easy to trace. The check is never reached with a bad value through the two-argument constructor. The size affects only the label: it does not limit how many cells the list produces, and the comment on the field should say so, to keep anyone from reading it as a cap. The header comment, the one on currentTab and the worked example beside the label all mention 20 as a fixed fact, so they need rewording too.

A test should pin down the label for tab 2, position 3 under both constructors, expecting 44 by default and 24 with a page size of 10. It should also cover a short last page, where five questions at tab 2 with size 20 start at 41, and tab 0, which starts at 1 whatever the size. Page sizes of 0 and -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an answer sheet as a grid of numbered circles, one for each question in the
- * list given to the constructor. Each cell's number is offset by the tab index times 20. Its
+ * list given to the constructor. Each cell's number is offset by the tab index times the page
+ * size, which is 20 unless the constructor is given another. Its
  * background is blue when the question is marked selected and gray otherwise. Taps go to the
  * OnItemClickListener set through setOnItemClickListener, not to the base class's MyClickListener,
  * and with none set a tap does nothing.
@@ -31,9 +32,15 @@
      */
     private List<XinCe_BasicTopic.DataBean.QuestionDataBean> questionDataBeanList; // 存储滿欠答題卡的題目本身
     /**
-     * Page index used only to offset the numbers shown, which assumes 20 questions per page.
+     * Page index used only to offset the numbers shown, in steps of pageSize.
      */
     private int currentTab; // 记录切换答題卡时的tab位置
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of questions on a full page. It only affects the numbers shown and does not limit how
+     * many cells appear; the last page may hold fewer questions.
+     */
+    private final int pageSize;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,8 +48,20 @@
     }
 
     public AnswerSheetAdapter1(List<XinCe_BasicTopic.DataBean.QuestionDataBean> questionDataBeanList, int currentTab) {
+        this(questionDataBeanList, currentTab, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of questions on a full page of the sheet, at least 1; pass the same
+     *                 value for every page, including a shorter last one
+     */
+    public AnswerSheetAdapter1(List<XinCe_BasicTopic.DataBean.QuestionDataBean> questionDataBeanList, int currentTab, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.questionDataBeanList = questionDataBeanList;
         this.currentTab = currentTab;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,10 +74,11 @@
     public void onBindViewHolder(AnswerSheetAdapter1.Holder holder, final int position) {
 
         // The inflated root is cast straight to TextView, so item_answer_sheet's root must be one;
-        // the label is page-wide, e.g. currentTab 2 and position 3 show 2*20+3+1 = 44.
+        // the label counts on from the earlier pages, e.g. with pageSize 20, currentTab 2 and
+        // position 3 show 2*20+3+1 = 44.
         final XinCe_BasicTopic.DataBean.QuestionDataBean questionDataBean = questionDataBeanList.get(position);
 
-        ((TextView) holder.itemView).setText((currentTab * 20 + position + 1) + "");
+        ((TextView) holder.itemView).setText((currentTab * pageSize + position + 1) + "");
 
         if (questionDataBean.isSelected()) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
